When the session with the server breaks, nothing in the app's logs shows why. A request may silently go out without a Cookie header because no session value is stored. A Cookie header set by a caller is silently overwritten. A response may set the session cookie several times, or set it to an empty value, and one of those values is stored without a trace. Add log output for these cases, so a lost or changing session can be followed in logcat without a debugger. The session value itself must never appear in the logs. Behaviour, headers and stored data stay exactly as they are.

Two static helpers hold this class's whole session handling, and the array request shares them. addSessionCookie reads the stored "connect.sid" value. If there is none, it returns the headers untouched. Otherwise it copies them into a HashMap and puts "Cookie" = "connect.sid=<value>", which overwrites any value already under that key. storeSessionCookie walks response.allHeaders. For every Set-Cookie header whose value starts with "connect.sid=", it cuts the value up to the first ';' and writes it to the preference. None of these branches leaves any output. A request sent without a session, a caller's Cookie header replaced, a response that re-sends the same session or starts a new one, and one that sets the cookie twice all look the same from outside.

I want one line of output at each of these decision points, written with android.util.Log under a tag named after the class. Volley's own VolleyLog would also work. But its output is tied to Volley's debug switch and its tag, and these messages are about the app's session, not Volley's transport, so a plain Log tag that can be filtered on its own fits better. The class adds one import and one TAG constant.

In addSessionCookie, the null branch gets a debug line saying the request goes out with no Cookie header. The put already returns the previous mapping, so I keep its result and warn when it is non-null. That makes the documented "replaced, not merged" rule visible at runtime. There is a second, quieter case. HashMap keys are case-sensitive, so a caller header stored as "cookie" is not replaced at all, and both keys end up in the map. I loop over the incoming keys and warn when one matches "Cookie" only by ignoring case. I do not change what is returned.

In storeSessionCookie, the early return for a null header list gets a debug line that carries response.statusCode. Before the loop, I read the stored value once so each match can be classified. An empty value, as in "connect.sid=; Path=/", gets a warning because it is stored anyway. A value equal to the previous one gets a verbose line. A different value gets an info line saying a new session starts, with the value's length only. After each match, the previous value moves to the one just stored. A second match in the same response is then compared against the first, which is what was actually written a moment earlier.

Set-Cookie headers for other cookies are skipped today without a word. I add a verbose line that names only the part before '=', so those values stay out of the log as well. A null header value with the Set-Cookie name already fails in the existing condition before my branch is reached. So the new else-if, which runs only when that condition is false, adds no new way to fail. It does repeat the name check, but that is cheap.

After the loop, a counter of matches drives two lines. More than one match gives a warning that the last one was kept, which is what the existing comment promises. Zero matches gives a verbose note with the status code, because most responses simply do not touch the session.

Take an example. The stored value is "abc", and a response carries "connect.sid=abc; Path=/". Today the preference is rewritten with "abc" and nothing is printed. With the change, the same write happens and a verbose line says the session was repeated. Now take a response with "connect.sid=abc" followed by "connect.sid=def; Path=/" while nothing is stored. Today "def" is stored silently. With the change, "abc" is classified as new, with length 3. "def" is compared against "abc" and is also new, with length 3. Then a warning reports 2 matching headers, the last one kept. On the request side, take caller headers {"cookie": "x=1"} with "abc" stored. The result is {"cookie": "x=1", "Cookie": "connect.sid=abc"}, exactly as today, plus a warning about the differently cased key.

The one extra preference read in storeSessionCookie happens only when the header list exists. The writes, their order and their values are unchanged, and neither helper's return value changes. The stored format and the header text the server receives are untouched. The callers that build these requests, and the array request that calls both helpers, need no change. No comment in the class becomes false. The rule that the last match wins, and the note that a missing value sends no Cookie header, both still hold.

A Robolectric test with ShadowLog should pin down several things. No logged message ever contains the session value. There is exactly one warning for two matching Set-Cookie headers, and the preference still ends up with the second value. A warning appears when "Cookie" is replaced, and another for a lowercase "cookie" key. No Cookie header is added when nothing is stored.

@@ -5,6 +5,8 @@
  * uses both static helpers too, so both request types share one stored session.
  */
 package app.dialog;
+
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Header;
@@ -25,6 +27,7 @@
 public class CookieJsonObjectRequest extends JsonObjectRequest {
 
     private static final String SESSION_COOKIE = "connect.sid";
+    private static final String TAG = "CookieJsonObjectRequest";
 
     /**
      * POST when a body is given, GET otherwise.
@@ -54,20 +57,32 @@
         // With no stored value the headers come back unchanged and no Cookie header is sent.
         String value = InRestoGuestApplication.getInstance().getSharedPreferenceItem(SESSION_COOKIE);
         if (value == null) {
+            Log.d(TAG, "No stored " + SESSION_COOKIE + "; sending request without a Cookie header");
             return headers;
+        }
+        for (String key : headers.keySet()) {
+            if (key.equalsIgnoreCase("Cookie") && !key.equals("Cookie")) {
+                Log.w(TAG, "Header \"" + key + "\" is kept next to the added Cookie header");
+            }
         }
         // A copy is written instead of the map from super.getHeaders(), which in Volley can be an
         // immutable empty map.
         Map<String, String> withCookie = new HashMap<>(headers);
         // Any Cookie header already present is replaced, not merged.
-        withCookie.put("Cookie", SESSION_COOKIE + "=" + value);
+        String replaced = withCookie.put("Cookie", SESSION_COOKIE + "=" + value);
+        if (replaced != null) {
+            Log.w(TAG, "Replacing an existing Cookie header with the stored " + SESSION_COOKIE);
+        }
         return withCookie;
     }
 
     static void storeSessionCookie(NetworkResponse response) {
         if (response.allHeaders == null) {
+            Log.d(TAG, "Response " + response.statusCode + " has no header list; " + SESSION_COOKIE + " left as is");
             return;
         }
+        String previous = InRestoGuestApplication.getInstance().getSharedPreferenceItem(SESSION_COOKIE);
+        int matches = 0;
         for (Header header : response.allHeaders) {
             String cookie = header.getValue();
             if (header.getName().equalsIgnoreCase("Set-Cookie") && cookie.startsWith(SESSION_COOKIE + "=")) {
@@ -76,8 +91,26 @@
                 // "connect.sid=abc; Path=/" stores "abc". If several headers match, the last one
                 // wins.
                 String value = cookie.substring(SESSION_COOKIE.length() + 1, end >= 0 ? end : cookie.length());
+                matches++;
+                if (value.isEmpty()) {
+                    Log.w(TAG, "Set-Cookie for " + SESSION_COOKIE + " carries an empty value; storing it anyway");
+                } else if (value.equals(previous)) {
+                    Log.v(TAG, "Set-Cookie for " + SESSION_COOKIE + " repeats the stored session");
+                } else {
+                    Log.i(TAG, "Set-Cookie for " + SESSION_COOKIE + " starts a new session (value length "
+                            + value.length() + ")");
+                }
                 InRestoGuestApplication.getInstance().setSharedPreferenceItem(SESSION_COOKIE, value);
+                previous = value;
+            } else if (header.getName().equalsIgnoreCase("Set-Cookie")) {
+                int equals = cookie.indexOf('=');
+                Log.v(TAG, "Ignoring Set-Cookie for " + cookie.substring(0, equals >= 0 ? equals : cookie.length()));
             }
+        }
+        if (matches > 1) {
+            Log.w(TAG, matches + " Set-Cookie headers for " + SESSION_COOKIE + " in one response; the last one was kept");
+        } else if (matches == 0) {
+            Log.v(TAG, "Response " + response.statusCode + " did not set " + SESSION_COOKIE);
         }
     }
 }
